In the keyboard setup dialog, the arrow beside the step that still needs a tap is static, so it is easy to overlook which row to press next. Make that arrow pulse gently while its step is pending, and stop once it is done.

Both setEnableStepState and setSwitchStepState express a pending step in the same way: the container and text are enabled, and the next arrow is set to View.VISIBLE. When success is true, the arrow becomes View.GONE. The arrow is therefore the cue for where to tap, but it never moves, and the user has to compare the two rows to find the active one.

I want a repeating alpha animation on the arrow, running from 1f to 0.3f and back, with 600 ms in each direction. Fading suits this better than sliding the arrow sideways, because a slide would need a direction that also fits right-to-left layouts. I prefer a view animation to an ObjectAnimator because it belongs to the view and is dropped when the view is detached, so the dialog needs no extra teardown. Both methods need identical handling, so the visibility and the animation belong together in one helper that takes the arrow and the success flag.

With success = false, the present code makes the arrow visible and leaves it still; the new code makes it visible and starts the pulse. With success = true, the arrow ends up as View.GONE in both versions, but the new code calls clearAnimation first. That call matters because an infinite animation left on a hidden view could keep it being drawn. The container, text and step image keep their current handling, and so does the `!!` on each arrow field.

The state methods are probably called again for an unchanged step, for example when the dialog resumes. Starting a new animation each time would make the arrow jump back to full opacity, so I only start one when arrow.animation is null. A test should pin down three things: a pending step has a visible arrow with an animation, a second call with false keeps the same animation instance, and a call with true leaves the arrow GONE with a null animation.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -236,14 +238,32 @@
     fun setEnableStepState(success: Boolean) {
         enableKeyboardContainer?.isEnabled = !success
         enableKeyboardText?.isEnabled = !success
-        enableKeyboardNextArrow!!.visibility = if (success) View.GONE else View.VISIBLE
+        updateNextArrow(enableKeyboardNextArrow!!, success)
         enableKeyboardImage?.setImageResource(if (success) R.drawable.ic_setup_finish else R.drawable.ic_setup_1)
     }
 
     fun setSwitchStepState(success: Boolean) {
         switchKeyboardContainer?.isEnabled = !success
         switchKeyboardText?.isEnabled = !success
-        switchKeyboardNextArrow!!.visibility = if (success) View.GONE else View.VISIBLE
+        updateNextArrow(switchKeyboardNextArrow!!, success)
+    }
+
+    // Shows a pulsing arrow while the step is pending and hides it otherwise
+    fun updateNextArrow(arrow: View, success: Boolean) {
+        if (success) {
+            arrow.clearAnimation()
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        // The state can be refreshed repeatedly, so a running pulse is not restarted
+        if (arrow.animation == null) {
+            val pulse = AlphaAnimation(1f, 0.3f)
+            pulse.duration = 600
+            pulse.repeatCount = Animation.INFINITE
+            pulse.repeatMode = Animation.REVERSE
+            arrow.startAnimation(pulse)
+        }
     }
 
     inner class SettingsChangeReceiver : BroadcastReceiver() {
